The two state-change methods, one for store goods and one for store SKUs, build their requests with the same block of code. The only differences are the route and the name of the id parameter. Any change to how a state update is sent has to be made twice, and the two copies can quietly drift apart. Both methods should share one path for state updates and keep sending exactly the requests they send today.

Today updateStoreGoodsState and updateStoreSkuState each build a PostParamMap for their own route. Each puts the record id under its own key, storeGoodsId or storeSkuId, then puts dataState and oldDataState as plain parameters with putParam, and returns what sendMesReBean gives back. Apart from the route string and the id key, the five lines are copies of each other. That is the weakness: the two copies differ only in data, not in behaviour, and they sit far apart in the class, so a future change to one is easy to miss in the other.

I want one private method that takes the route, the id key, the id and the two states, builds the map in the same order (id first, then dataState, then oldDataState) and sends it. Each public method becomes a single call that passes its own literal route and key. I keep the route strings and key names written out in full at the call sites rather than deriving them from a shared prefix. That way, searching for wh.whStoreGoods.updateStoreSkuState or storeSkuId still lands on the method that sends it, and nothing about the wire format becomes implicit. The helper stays private, because callers already have the two typed entry points and should not start building state changes against arbitrary routes.

I leave updateStoreSkuStateByCode alone. It looks related but sends a caller-supplied map through putParamToJson under the key map. Folding it in would change what that request carries. Its comment contrasts it with updateStoreSkuState as taking an id and two states, and that stays true. The comment inside updateStoreGoodsState, which describes the separate plain parameters, moves to the helper's documentation so it still describes where the work happens. The public signatures, return types and null handling do not change, and neither do the key spellings, so every existing caller compiles and gets the same HtmlJsonReBean.

As an example, updateStoreGoodsState(7, 1, 0) currently sends route wh.whStoreGoods.updateStoreGoodsState with storeGoodsId=7, dataState=1 and oldDataState=0. After the change it sends exactly that, because the helper receives the same route, key and values. updateStoreSkuState(12, 2, 1) sends wh.whStoreGoods.updateStoreSkuState with storeSkuId=12, dataState=2 and oldDataState=1, both now and after. Null arguments are passed through to putParam just as before, so whatever PostParamMap does with a null it still does.

The program already checks that updateStoreGoodsState(id, 1, 0) succeeds and that getStoreGoods then reports dataState 1. That covers the goods path through the helper. A matching test should pin down the SKU path: call updateStoreSkuState on a saved SKU, assert success, and read it back with getStoreSku to confirm the new state. That would catch the id key being mixed up between the two callers.

@@ -78,10 +78,23 @@
      * @return
      */
     public HtmlJsonReBean updateStoreGoodsState(Integer storeGoodsId, Integer dataState, Integer oldDataState) {
-        // The target dataState and oldDataState go as separate plain parameters next to the id,
-        // unlike the domain-based methods that send one object through putParamToJson.
-        PostParamMap<String, Object> pmap = new PostParamMap<>("wh.whStoreGoods.updateStoreGoodsState");
-        pmap.putParam("storeGoodsId",storeGoodsId);
+        return sendStateChange("wh.whStoreGoods.updateStoreGoodsState", "storeGoodsId", storeGoodsId, dataState, oldDataState);
+    }
+
+    /**
+     * Shared by the id-based state updates. The id goes under idKey, and the target dataState and
+     * oldDataState go as separate plain parameters next to it, unlike the domain-based methods
+     * that send one object through putParamToJson.
+     * @param route
+     * @param idKey
+     * @param id
+     * @param dataState
+     * @param oldDataState
+     * @return
+     */
+    private HtmlJsonReBean sendStateChange(String route, String idKey, Integer id, Integer dataState, Integer oldDataState) {
+        PostParamMap<String, Object> pmap = new PostParamMap<>(route);
+        pmap.putParam(idKey,id);
         pmap.putParam("dataState",dataState);
         pmap.putParam("oldDataState",oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
@@ -154,11 +167,7 @@
      * @return
      */
     public HtmlJsonReBean updateStoreSkuState(Integer storeSkuId, Integer dataState, Integer oldDataState) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("wh.whStoreGoods.updateStoreSkuState");
-        pmap.putParam("storeSkuId",storeSkuId);
-        pmap.putParam("dataState",dataState);
-        pmap.putParam("oldDataState",oldDataState);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendStateChange("wh.whStoreGoods.updateStoreSkuState", "storeSkuId", storeSkuId, dataState, oldDataState);
     }
 
     /**
